Channels of level 1 and 2 open on a half-working detail screen. Only level 0 ever requests the channel detail, so for the other levels the header's icon, member count and description are never filled in. The follow, new-topic and new-group buttons are never given click handlers, and both action buttons keep whatever visibility the layout gives them. Single-page channels should get the same filled header and working buttons as level 0, showing only the action that fits their one page. Returning from the post or group-edit screen must refresh the right page, or do nothing if the channel has no such page, instead of assuming fixed page positions.

Right now onCreate builds pageTypes from the channel level: [1] for level 2, [0] for level 1, and [1, 0] for anything else. Everything after that hinges on level 0. Only the level-0 branch creates a getChannelDetail request with a ChannelLoadCallback. That callback is what calls bindChannel, and bindChannel is the only place that fills the icon, member count and description and attaches the listeners to joinButton, topicTabButton and addGroupButton. So a level 1 or level 2 channel shows an empty header and three buttons that do nothing when tapped.

The visibility of the two action buttons is also never set for the first page. onPageSelected is the only code that toggles addGroupButton and topicTabButton, and it only runs for level 0 once the user actually changes page. The pager opens on position 0 without calling it. A level-0 screen therefore starts with whatever the layout says, and a single-page screen never gets corrected at all. A level-1 channel, whose only page is the groups page, may well show the new-topic button and hide the new-group one.

The fix for the header is to send the detail request for every level. I move the RestRequest construction and RequestManager call out of the else branch so they run after the mode bar decision. The if/else keeps only the visibility of modeBar and modeSwitch. Callers of the screen will notice that opening a level 1 or 2 channel now costs one getChannelDetail call. That is the whole point: the data the header needs comes from that call.

I could instead call bindChannel directly with the channel from the intent. That would be immediate, but I don't know that the intent's Channel carries an image object. bindChannel dereferences channel.getImage() without a check, so a list item lacking it would crash the screen. It would also bind a possibly stale follow state to joinButton's tag. Reusing the request level 0 already trusts keeps one source of truth for the header.

Once the buttons work on single-page channels, a latent bug in onActivityResult becomes reachable. The topic reload always looks up the fragment at index 0 and casts it to GroupTopicFragment. The group reload uses index 1 when there are two pages and index 0 otherwise, and casts to ChannelGroupsFragment. For a level-1 channel, index 0 is the groups page, so a RESULT_OK with request code 1 would cast a groups fragment to GroupTopicFragment and throw. For a level-2 channel, request code 2 would cast the topic fragment at index 0 to ChannelGroupsFragment. Today these paths are unreachable only because the buttons are dead. Wiring them without fixing this would turn a dead button into a crash.

So the page lookup has to follow the page type, not a position guessed from the list size. I add two named constants for the types already in use: the topic page is 1 and the groups page is 0. The level 2 branch adds a topic page, level 1 a groups page, and level 0 topic then groups. The values stay 1 and 0, so the order and contents of pageTypes are unchanged. A helper finds the page's index with pageTypes.indexOf. Since the list holds Integer, the int argument is boxed and compared by value, not taken as a position. The helper returns null when the type is absent, and otherwise asks the fragment manager for the switcher tag at that index.

onActivityResult then checks the found fragment with instanceof before casting and reloading. That covers both "this channel has no such page" and "the pager has not created the fragment yet". The old null checks only handled the second case. Taking a level-0 channel, request code 2 finds type 0 at index 1 and uses tag android:switcher:<id>:1, as before. Request code 1 finds type 1 at index 0, as before. So level 0 behaves exactly as it does now. Taking a level-2 channel, request code 2 finds no groups page and does nothing, where before it would have thrown.

For button visibility I add a second helper. For the groups type it shows addGroupButton and hides topicTabButton, and for any other type it does the reverse. That is the same pair of visibility changes onPageSelected already makes. onCreate calls it with pageTypes.get(0) right after the list is filled. That list always has at least one entry, so the get is safe. A level-1 channel starts with the new-group button, a level-2 channel with the new-topic button, and a level-0 channel with the topic button, matching what position 0 already produces when selected.

onPageSelected is only registered for level 0. I still switch it to read the type at the position rather than the raw position, so the topic and groups cases are keyed by what the page is. For [1, 0], position 0 gives type 1 and position 1 gives type 0. The analytics labels, switch state and button changes stay identical. The first-visit reload of the groups fragment now uses the type-based helper instead of the position tag. For level 0 both resolve to index 1. I keep the existing behaviour of calling reload on that fragment unguarded, because changing how a missing fragment is handled there is not part of this work.

The switch statement unboxes the Integer from the list. The constants are private static final ints with literal values, so they are valid case labels. The new import for the support Fragment class is only needed as the helper's return type and for the local variables that hold its result in onActivityResult.

Comments need updating in three places. The class header claims only level 0 makes a detail request and says results find their page by tag. The comment above the request block says level 0 fetches the detail. The comment in onActivityResult says the topic page is always the first page. All three become false or misleading and must be rewritten. The comments on openPost and openGroupEdit about request codes 1 and 2 stay accurate. The comment on the userId line about three kinds of channel request also stays true, since getChannelDetail, addMyChannel and the removal request remain the only three.

One thing I leave alone is whether a single groups page loads its own data. On level 0 the groups fragment is reloaded on the first visit to page 1, which suggests it loads lazily. For a level-1 channel that reload never happens. This is probably handled by the pager adapter or the fragment itself when it is the only page, but it still has to be checked. It is independent of the header and buttons, so I don't change it here.

A test should pin down a few things. For a level-1 channel, the detail request goes out, addGroupButton is visible and topicTabButton gone after onCreate, and a RESULT_OK with code 1 neither throws nor reloads anything, while code 2 reloads the groups fragment at index 0. For a level-2 channel it is the mirror image. For level 0, the tags used for both result codes and for the first visit to page 1 are the same as before. It should also check that the initial button state matches what selecting page 0 produces.

@@ -2,15 +2,18 @@
  * Shows one channel's detail screen: a header filled by bindChannel, a ViewPager of one or two
  * fragment pages chosen by the channel's level, and buttons to follow, post a topic or edit a
  * group. onCreate must run first, since it reads the channel from the intent and the user id from
- * the profile, and fills pageTypes, which the result handling depends on. Level 0 channels get
- * both pages, the mode switch and an asynchronous detail request; other levels show a single page
- * with the switch hidden. Returning from the post or group-edit screen with RESULT_OK reloads the
- * matching page fragment, found by its pager tag.
+ * the profile, and fills pageTypes, which the result handling depends on. Every level makes an
+ * asynchronous detail request that fills the header and wires the buttons. Level 0 channels get
+ * both pages and the mode switch; other levels show a single page with the switch hidden and only
+ * that page's action button. Returning from the post or group-edit screen with RESULT_OK reloads
+ * the matching page fragment, found by its page type and pager tag, and does nothing when the
+ * channel has no such page.
  */
 package com.pelridex.myaura;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +77,36 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /** Page type of the topic page in pageTypes. */
+    private static final int PAGE_TOPIC = 1;
+    /** Page type of the groups page in pageTypes. */
+    private static final int PAGE_GROUPS = 0;
+
+    /**
+     * Returns the live fragment for the page of the given type, or null when this channel has no
+     * such page or the pager has not created it yet.
+     */
+    private Fragment findPageFragment(int pageType) {
+        int index = this.pageTypes.indexOf(pageType);
+        if (index < 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(makeFragmentTag(this.pager.getId(), index));
+    }
+
+    /**
+     * Shows the action button that belongs to the given page type and hides the other one.
+     */
+    private void showButtonsFor(int pageType) {
+        if (pageType == PAGE_GROUPS) {
+            this.addGroupButton.setVisibility(View.VISIBLE);
+            this.topicTabButton.setVisibility(View.GONE);
+        } else {
+            this.addGroupButton.setVisibility(View.GONE);
+            this.topicTabButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected final void openGroupEdit() {
         Intent intent = new Intent(this, GroupEditActivity.class);
         intent.putExtra("channel", channel);
@@ -140,22 +173,18 @@
 
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            // the topic page is always the first page
-            this.topicFragment = (GroupTopicFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(this.pager.getId(), 0));
-            if (this.topicFragment != null) {
+            // The topic page is found by its type, so channels without one are left alone.
+            Fragment page = findPageFragment(PAGE_TOPIC);
+            if (page instanceof GroupTopicFragment) {
+                this.topicFragment = (GroupTopicFragment) page;
                 this.topicFragment.reloadFromStart();
             }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
 
-            // With two pages (level 0) the groups page sits at index 1; with a single page it is
-            // index 0.
-            int index = 0;
-            if (this.pageTypes.size() == 2) {
-                index = 1;
-            }
-
-            this.groupFragment = (ChannelGroupsFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(this.pager.getId(), index));
-            if (this.groupFragment != null) {
+            // The groups page is found by its type, wherever it sits in the pager.
+            Fragment page = findPageFragment(PAGE_GROUPS);
+            if (page instanceof ChannelGroupsFragment) {
+                this.groupFragment = (ChannelGroupsFragment) page;
                 this.groupFragment.reload();
             }
         }
@@ -189,13 +218,16 @@
         this.addGroupButton = (Button) findViewById(R.id.gd_add_button);
 
         if (this.channel.getLevel() == 2) {
-            this.pageTypes.add(1);
+            this.pageTypes.add(PAGE_TOPIC);
         } else if (this.channel.getLevel() == 1) {
-            this.pageTypes.add(0);
+            this.pageTypes.add(PAGE_GROUPS);
         } else {
-            this.pageTypes.add(1);
-            this.pageTypes.add(0);
-        }
+            this.pageTypes.add(PAGE_TOPIC);
+            this.pageTypes.add(PAGE_GROUPS);
+        }
+        // The pager opens on its first page without calling onPageSelected, so show that page's
+        // button now.
+        showButtonsFor(this.pageTypes.get(0));
 
         this.pager = (ViewPager) findViewById(R.id.pager);
         // A limit equal to the page count keeps every page's fragment alive, so the tag lookups in
@@ -212,22 +244,23 @@
         this.modeSwitch = (Switch) findViewById(R.id.gd_mode_switch);
         this.modeSwitch.setOnCheckedChangeListener(new ChannelTabCheckListener(this));
 
-        // Non-zero levels have one page, so the mode bar and switch are hidden; level 0 fetches
-        // the full channel detail without a loading indicator and hands the result to
-        // ChannelLoadCallback.
+        // Non-zero levels have one page, so the mode bar and switch are hidden.
         if (this.channel.getLevel() != 0) {
             this.modeBar.setVisibility(View.GONE);
             this.modeSwitch.setVisibility(View.GONE);
         } else {
             this.modeSwitch.setVisibility(View.VISIBLE);
-            RestRequest request = new RestRequest(UrlBuilder.of("/AuraMesh/auraChannel/getChannelDetail"),
-                    RequestMethod.GET);
-            request.addParam("myAuraId", this.userId);
-            request.addParam("channelId", this.channel.getChannelId());
-            RequestManager.create(this)
-                    .setShowLoading(false)
-                    .execute(request, new ChannelLoadCallback(this));
-        }
+        }
+
+        // Every level fetches the full channel detail without a loading indicator and hands the
+        // result to ChannelLoadCallback, which fills the header and wires the buttons.
+        RestRequest request = new RestRequest(UrlBuilder.of("/AuraMesh/auraChannel/getChannelDetail"),
+                RequestMethod.GET);
+        request.addParam("myAuraId", this.userId);
+        request.addParam("channelId", this.channel.getChannelId());
+        RequestManager.create(this)
+                .setShowLoading(false)
+                .execute(request, new ChannelLoadCallback(this));
     }
 
     /**
@@ -244,28 +277,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the topic page and 1 the groups page; each case sets the switch to match
-        // and shows only the button for that page.
-        switch (position) {
-            case 0:
+        // The page type at the position decides the case; each case sets the switch to match and
+        // shows only the button for that page.
+        switch (this.pageTypes.get(position)) {
+            case PAGE_TOPIC:
                 AnalyticsHelper.trackEventLabel(this, "channel_detail", "topic");
                 this.modeSwitch.setChecked(false);
-                this.addGroupButton.setVisibility(View.GONE);
-                this.topicTabButton.setVisibility(View.VISIBLE);
+                showButtonsFor(PAGE_TOPIC);
                 break;
 
-            case 1:
+            case PAGE_GROUPS:
                 AnalyticsHelper.trackEventLabel(this, "channel_detail", "group");
                 this.modeSwitch.setChecked(true);
-                // The groups fragment is reloaded only on the first visit to page 1; later visits
-                // just switch the buttons.
+                // The groups fragment is reloaded only on the first visit to the groups page;
+                // later visits just switch the buttons.
                 if (!this.groupLoaded) {
                     this.groupLoaded = true;
-                    this.groupFragment = (ChannelGroupsFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(this.pager.getId(), position));
+                    this.groupFragment = (ChannelGroupsFragment) findPageFragment(PAGE_GROUPS);
                     this.groupFragment.reload();
                 }
-                this.addGroupButton.setVisibility(View.VISIBLE);
-                this.topicTabButton.setVisibility(View.GONE);
+                showButtonsFor(PAGE_GROUPS);
                 break;
         }
     }
